Once this screen finishes its opening fade, the navigation bar slides off the top and stays hidden. Taps on a page are deliberately ignored. The back icon and the title counter in that bar can then never be reached again, and the only way out is the system back gesture.

Tapping a page should slide the navigation bar back in, and tapping again should slide it away. This should only work after the opening fade has finished, so the fade's own hiding of the bar is not disturbed. Swiping, zooming and the page counter should behave as they do now.

Today `animateIn` fades the container in over 280 ms. When the fade ends, its listener calls `hideNavigation`, which animates `navigationView` to `-navigationView.getHeight()`, and keeps the status bar hidden. Nothing ever animates the bar back. Every page built in `instantiateItem` gets `emptyClickListener`, whose `onClick` body is empty. The header comment states the result openly: taps are swallowed and the back icon is the only click handled. But that icon sits inside a bar that is off screen for the whole life of the activity. The click wiring in `bindClicks` is effectively dead after the first 280 ms.

The fix I want is the usual viewer behaviour, where a tap toggles the chrome. The page views already accept a click listener, so the tap can be routed there without touching gesture handling in the pager or the zoom view.

One option is to fill in the body of `emptyClickListener`. I would rather leave it as it is and add a separate listener for the pages. Its name promises a no-op, and it is a public field that other code may hand to views expecting exactly that. Keeping it unchanged costs nothing. Its doc comment does need mending, though: it currently claims a tap on a page has no effect in this screen, which will stop being true. The header comment of the class also needs a new last sentence.

For the toggle itself I pair `hideNavigation` with a `showNavigation` that animates `translationY` back to 0, and I track which state is current in a `navigationVisible` boolean. `hideNavigation` clears that flag, so the call from the fade's end listener leaves the state consistent. I reuse `AccelerateDecelerateInterpolator`, which the file already imports, for the slide in. Like the existing hide call, the show call relies on `ViewPropertyAnimator` starting on its own.

A tap that arrives mid-slide simply retargets the same property animator. Rapid taps just reverse the motion, with no queueing problem. I also considered debouncing through `BaseActivity.isFastClick()`. I decided against it, because that check probably shares its timing with the back-icon click, and a tap on the page followed quickly by a tap on the back icon would then swallow the back.

The tricky case is a tap during the opening fade. At that point `prepareBars` has parked the bar at `-titleHeight`. If a tap showed it, the fade's end listener would immediately call `hideNavigation` and yank it away again. To avoid that I add an explicit `introFinished` flag, set at the very end of the fade's `onAnimationEnd`, and the toggle returns early until it is true. I thought about testing `backgroundState` instead, since the fade's end also flips it through `darkenBackground`. That couples two unrelated meanings to one int, so a named flag is clearer. The toggle also returns early when `isFinishing()` is true, matching the guard the page-load callback already uses.

The status bar stays hidden throughout. The header comment promises that, and `titleHeight` already folds an extra offset into the bar's travel. Showing the status bar as well would probably shift the layout under the bar. So the toggle only moves `navigationView`, to translation 0 and back to minus its measured height.

Here is how taps behave today and after the change. With four paths and a tap on page 2 after the fade:

- Today nothing happens. The bar stays at minus its height, and `tv_title` reading "2/4" and the back icon remain unreachable.
- With the change, the first tap animates the bar to translation 0 and sets `navigationVisible` to true. The back icon now works through the existing `bindClicks` handler. A second tap runs `hideNavigation`, which returns the bar to minus its height and clears the flag.

A tap 100 ms into the 280 ms fade is ignored both today and after the change. With the change the reason is that `introFinished` is still false.

A test should pin down the timing and the state. A click on a page view before the fade ends must leave the bar's translation unchanged. After the fade ends, one click must bring the translation to 0 and a second must bring it back to minus the bar's height. `onPageSelected` and the counter text must be unaffected. The listener set on each instantiated page should be the new toggling one, while `emptyClickListener` itself should still do nothing when invoked.

@@ -2,8 +2,9 @@
  * Shows a set of image paths, passed as one comma-separated intent extra, in a full-screen
  * zoomable pager with a page counter. initView splits the paths, installs ItemPagerAdapter, opens
  * the requested page and fades the container in. When the fade ends, the navigation bar slides
- * away, the background animates to black and the status bar stays hidden. Taps on pages are
- * swallowed, so the back icon is the only click handled.
+ * away, the background animates to black and the status bar stays hidden. After that, a tap on a
+ * page slides the navigation bar back in, or away again if it is showing, so the back icon can be
+ * reached; taps during the opening fade are ignored.
  */
 package com.un1.ax13.g6pov.screenShot;
 
@@ -59,6 +60,10 @@
     public ItemPagerAdapter adapter;
     public int backgroundState;
     public int pageIndex;
+    // introFinished turns true once the opening fade has ended; navigationVisible tracks whether
+    // the navigation bar is currently slid in.
+    public boolean introFinished;
+    public boolean navigationVisible;
 
     @Override
     public int getLayout() {
@@ -130,7 +135,7 @@
     };
 
     /**
-     * Does nothing, so a tap on a page has no effect in this screen.
+     * Does nothing; pages use toggleClickListener instead, so a tap shows or hides the bar.
      */
     public View.OnClickListener emptyClickListener = new View.OnClickListener() {
         @Override
@@ -151,12 +156,13 @@
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        // Re-hides the bar using its measured height, turns the background black
-                        // and resets pageIndex to 0.
+                        // Re-hides the bar using its measured height, turns the background black,
+                        // resets pageIndex to 0 and from then on lets taps toggle the bar.
                         hideNavigation();
                         darkenBackground();
                         ImmersionBar.hideStatusBar(getWindow());
                         pageIndex = 0;
+                        introFinished = true;
                     }
                 })
                 .start();
@@ -169,8 +175,38 @@
     }
 
     public final void hideNavigation() {
+        navigationVisible = false;
         navigationView.animate().translationY(-navigationView.getHeight()).setInterpolator(new AccelerateInterpolator(2));
     }
+
+    public final void showNavigation() {
+        navigationVisible = true;
+        navigationView.animate().translationY(0).setInterpolator(new AccelerateDecelerateInterpolator());
+    }
+
+    public final void toggleNavigation() {
+        // Before the fade ends the bar is parked by prepareBars and the fade's end listener would
+        // hide it again, so taps only count once introFinished is set. The status bar stays hidden.
+        if (!introFinished || isFinishing()) {
+            return;
+        }
+        if (navigationVisible) {
+            hideNavigation();
+        } else {
+            showNavigation();
+        }
+    }
+
+    /**
+     * Shows or hides the navigation bar on a tap on a page, so the back icon can be reached
+     * after the bar has slid away.
+     */
+    public View.OnClickListener toggleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleNavigation();
+        }
+    };
 
     public final void darkenBackground() {
         // backgroundState 0 means white, and the flag turns repeat calls into no-ops; the padding
@@ -202,7 +238,7 @@
             PicturePreviewPageView view = new PicturePreviewPageView(container.getContext());
 
             view.setMaxScale(15.0f);
-            view.setOnClickListener(emptyClickListener);
+            view.setOnClickListener(toggleClickListener);
 
             view.getOriginImageView().setOnImageEventListener(new c_2() {
                 @Override
